Traces leave the active list only when someone ends them by id. If a flow dies before it ends its trace, that entry stays for as long as the recorder lives, and the complete list goes to the monitor client again on every change. Allow whoever builds the recorder to limit how many traces may be active at once. When a new trace goes over the limit, the one started or resumed longest ago should go, and the owner should be able to learn which trace that was. Without a limit, everything must behave as today, and a limit below one should be rejected.

The recorder stores active traces in `activeTraces`, a linked map, and `publishActiveTraces` copies all of its values into a list and passes it to `monitorClient.syncActiveTraces`. Both `startOrResumeTrace` and `createTrace` put a trace into the map and publish straight away, and neither looks at how many traces are already there. The only way out is ending a trace by id, so a flow that crashes or forgets its id leaves an entry behind for good.

The cost is more than the memory for the stale entries. Since each change sends the whole list, every abandoned trace makes every later sync larger, and the monitor keeps seeing flows as active that are long finished. `createTrace` is the more exposed path, because it uses a random UUID: a caller that loses the returned trace has no id left to end it with. A caller with a stable id can at least resume the trace later.

I want an upper bound on the number of traces, not an expiry by age. The map already has the order I need: a new trace goes to the end, and the comment in `startOrResumeTrace` says that removing and reinserting moves a resumed trace to the end as well. The first key is therefore always the trace that was started or resumed longest ago. An age limit would need a separate time of last use for each trace, and `clock` is a private property fixed to the system time, so it would also be awkward to test.

The right number depends on the program, so I make it a constructor parameter, `maxActiveTraces`, with `Int.MAX_VALUE` as its default. The map size can never be greater than that value, so nothing is dropped unless someone chooses a limit. Kotlin callers construct the recorder with only a monitor client, and that call still compiles. There is Java code in the program too, so I add `@JvmOverloads` to keep the one-argument constructor for it and for anything already compiled against it. A limit of zero would drop every trace at the moment it starts, so an `init` block rejects values below one with `require`.

Both start paths need the same steps: store the trace, apply the limit, publish. I put these into one private function, `storeAndPublish`, so that the two paths cannot drift apart. It inserts first and compares the size afterwards. Each call adds at most one trace and the limit never changes, so removing one entry is enough and no loop is needed. The new trace is last in the order and the limit is at least one, so the new trace can never be the one removed. Publishing comes after the removal, so the monitor gets one list with both changes and never one that exceeds the limit.

Take a limit of 2 and three `createTrace` calls that give traces A, B and C. The present lines send [A], then [A, B], then [A, B, C], and each further trace makes the list longer. With the limit, the first two syncs are the same, but on the third call the size is 3, A is the first key and is removed, and the monitor receives [B, C].

Resuming has to protect a trace. Suppose the limit is 2, A and B are active under caller-given ids, and A is resumed. A is taken out and reinserted, so the size stays at 2, nothing is dropped and the list becomes [B, A]. If C starts next, B is removed and the monitor receives [A, C]. Under the present lines that last sync would be [B, A, C].

The owner also needs to know about a drop, because from the outside a dropped trace looks the same as one that was ended: it is just missing from the next list. I add an `onTraceDropped` callback that receives the removed `FlowTrace` and does nothing by default. A running total would be simpler, but it would not say which flow lost its trace. A flow that resumes a dropped id probably just gets a fresh trace, since the lookup finds nothing to merge into.

The callback must not run while the lock is held, because foreign code there could block other threads or deadlock. `storeAndPublish` therefore returns the dropped trace, and both callers invoke the callback after their `synchronized` block. The callback can then safely call the recorder again. The price is that two threads that each cause a drop may deliver their callbacks in either order, which is acceptable for a notification. If the sync throws, the exception reaches the caller as it does now, and the callback is skipped.

Tests should pin down the two sequences above, including the exact lists that reach the monitor and a single sync per start. They should also check that the callback receives A in the first case and B in the second, that resuming at the limit drops nothing, that a limit of 0 throws `IllegalArgumentException`, and that a recorder built with only a monitor client keeps all its traces.

@@ -1,16 +1,32 @@
 /*
  * Keeps active flow traces in insertion order and sends the whole list to the monitor client after
  * each change. Traces start under a caller-given id, which merges into an existing trace, or under
- * a random UUID, and end by id. Metadata is filtered before storage.
+ * a random UUID, and end by id. An optional limit on active traces drops the one started or resumed
+ * longest ago when a new trace exceeds it. Metadata is filtered before storage.
  */
 package app.trace
 
 import ai.eltano.observability.core.MonitorClient
 import java.util.UUID
 
-class TraceRecorder(
+/**
+ * @param maxActiveTraces how many traces may be active at once; unlimited by default. When a new
+ * trace exceeds it, the trace that was started or resumed longest ago is dropped.
+ * @param onTraceDropped receives each trace dropped by the limit, but not those ended by id. It
+ * runs on the thread that started the new trace, after the lock is released, so it may call back
+ * into this recorder.
+ */
+class TraceRecorder @JvmOverloads constructor(
     private val monitorClient: MonitorClient,
+    private val maxActiveTraces: Int = Int.MAX_VALUE,
+    private val onTraceDropped: (FlowTrace) -> Unit = {},
 ) {
+    init {
+        require(maxActiveTraces > 0) {
+            "maxActiveTraces must be positive but was $maxActiveTraces"
+        }
+    }
+
     private val clock: () -> Long = System::currentTimeMillis
     private val lock = Any()
     private val activeTraces = linkedMapOf<String, FlowTrace>()
@@ -21,7 +37,8 @@
         metadata: Map<String, String>,
     ): FlowTrace {
         val sanitized = sanitizeMetadata(metadata)
-        return synchronized(lock) {
+        var dropped: FlowTrace? = null
+        val current = synchronized(lock) {
             // Removing and then reinserting moves a resumed trace to the end of the linked map's
             // order.
             val existing = activeTraces.remove(traceId)
@@ -37,10 +54,11 @@
                     metadata = sanitizeMetadata(sanitized),
                 )
             }
-            activeTraces[trace.id] = trace
-            publishActiveTraces()
+            dropped = storeAndPublish(trace)
             trace
         }
+        dropped?.let(onTraceDropped)
+        return current
     }
 
     fun endTrace(traceId: String) {
@@ -62,11 +80,24 @@
             startedAtMs = clock(),
             metadata = sanitizeMetadata(metadata),
         )
-        synchronized(lock) {
-            activeTraces[trace.id] = trace
-            publishActiveTraces()
+        val dropped = synchronized(lock) { storeAndPublish(trace) }
+        dropped?.let(onTraceDropped)
+        return trace
+    }
+
+    // Stores the trace as the newest one, applies the limit and sends one sync for both changes.
+    // Must be called with the lock held. Returns the dropped trace, if any.
+    private fun storeAndPublish(trace: FlowTrace): FlowTrace? {
+        activeTraces[trace.id] = trace
+        // Each call adds at most one trace, so dropping one is enough. The new trace is last in the
+        // map's order, so it is never the one dropped.
+        val dropped = if (activeTraces.size > maxActiveTraces) {
+            activeTraces.remove(activeTraces.keys.first())
+        } else {
+            null
         }
-        return trace
+        publishActiveTraces()
+        return dropped
     }
 
     private fun publishActiveTraces() {
